LinkResponse.parse writes the reply to the cache before it checks that both links are present. In strict mode (logging off), a reply without the forgot-password mail link is stored, the pick-me-up link is half set, and then parse throws. After that the instance's timestamp is set, so a later good parse on the same instance never replaces the broken cache entry. The tolerant and strict branches also repeat the whole flow almost line for line, which makes this easy to miss. Replies should be cached only once they have been fully read, and both modes should share one flow.

Right now parse has two near-identical halves chosen by AppLog.enabled. Both unwrap targetGroup the same way, read the code and, for a non-zero code, read the error description tolerantly. For code 0, both first check `timestamp == 0L && code == 0`. If that holds, they set timestamp, open a CacheTableDb, upsert obj.toString() under targetGroup, and only then read the two links. The only real difference between the modes is whether a missing code or link is swallowed or thrown.

The ordering is the problem. The strict branch even carries a comment admitting that a reply missing the mail link is stored even though parse then throws. Take a fresh instance in strict mode and a reply with code 0 and a pick-me-up link "a" but no mail link. Today timestamp becomes the current time, the entry is upserted, pickMeUpLink becomes "a", and then getString for the mail link throws JSONException. The cache now holds a reply the app itself rejected. Because timestamp is no longer 0, a second parse of a complete reply on the same instance skips the cache block and never fixes the stored entry. The object is also left half updated: one link set, the other still null.

My fix is to merge the two halves into one flow. Unwrapping targetGroup is already the same in both modes, so it happens once. The code read is the one spot where strict and tolerant differ in a way that changes control flow, so a small if/else stays there. For a non-zero code, the error description was tolerant in both modes, so that block is shared and returns early. For code 0, both links are read into locals through a private helper, readLink. In strict mode it calls getString and lets the exception escape. In tolerant mode it catches the exception and returns the value passed in as the current one. The fields are assigned only after both reads succeed, and only then does the cache write run. The redundant `code == 0` in the timestamp guard goes away, because that block is now only reached with code 0.

I chose not to keep the two branches and just move the cache block below the link reads in each. That would fix the ordering, but it leaves the duplicated structure that made the ordering easy to get wrong. Any future attribute would still have to be added twice. A helper that takes the attribute's string id matches how the file already resolves names through context.getString(R.string...), so lookups stay in the same style.

Tolerant mode has a subtle point. Today a missing link there leaves the field untouched, not nulled, because the try/catch simply skips the assignment. Passing the current field value as the fallback keeps exactly that: re-parsing a reply that lacks a link on an instance that already had one keeps the old link, as before. For a reply of just code 0 in tolerant mode, the result is the same as now: the reply is cached, timestamp is set, and both links stay null. Nothing in tolerant mode can throw after the code read, so moving the cache write after the link reads changes nothing there.

In strict mode, the visible differences are deliberate. For the example above, the new code throws the same JSONException. But timestamp stays 0, no entry is upserted, and pickMeUpLink keeps its previous value, null on a fresh instance, instead of becoming "a". A later complete reply on that instance then caches properly. A missing code still throws before anything else happens, and a non-zero code still sets errorDescription and caches nothing, as today. BusinessLinksCallback builds a new LinkResponse for each reply and calls parse with the same three arguments, so the signature and checked exception stay as they are. The navigationState field elsewhere only holds the object and probably reads getPickMeUpLink, which keeps its name.

The comments need to follow. The file header says a missing code or link throws out of parse. I extend it to say this happens before anything is stored. The strict-branch comment about caching a broken reply disappears with the branch, and I replace it with one stating that the links are read first. The javadoc on getPickMeUpLink says the value is null unless a parse saw code 0 and the link was present. In strict mode that is now too weak, since the mail link must be present too, so I amend it. The timestamp javadoc still holds as written.

A test should pin down the strict-mode case with a missing mail link: parse throws, getPickMeUpLink stays null, and no upsert reaches CacheTableDb. It should also cover a follow-up complete parse on the same instance that does upsert. For tolerant mode, one case should check that a reply missing a link still caches and leaves the previously set link value in place. A non-zero code with an error description should still give that description and no cache write in both modes.

Nothing about the stored format changes: the same obj.toString() goes under the same targetGroup key with the same kind of timestamp. Only when the write happens changes.

@@ -2,7 +2,8 @@
  * Reads the pick-me-up and forgot-password mail links from a JSON reply along with the status code
  * or error description. The first successful parse on an instance caches the reply in CacheTableDb
  * under targetGroup, since this class has no constructor that presets the timestamp. With
- * AppLog.enabled lookups are tolerant; otherwise a missing code or link throws out of parse.
+ * AppLog.enabled lookups are tolerant; otherwise a missing code or link throws out of parse before
+ * anything is stored, so a rejected reply never reaches the cache.
  */
 package com.evdaren.qorosqloud.response;
 
@@ -30,41 +31,41 @@
     }
 
     public void parse(Context context, JSONObject obj, String targetGroup) throws JSONException{
+        // If targetGroup does not name a nested object, the outer reply is read instead.
+        try { obj = obj.getJSONObject(targetGroup); } catch( JSONException ignored ) {}
         if( AppLog.enabled ) {
-            // If targetGroup does not name a nested object, the outer reply is read instead.
-            try { obj = obj.getJSONObject(targetGroup); } catch( JSONException ignored ) {}
             try { code = obj.getInt(context.getString(R.string.JSO_ATT_CODE)); } catch( JSONException ignored ) {}
-            if( code != 0 ) {
-                try { errorDescription = obj.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION)); } catch( JSONException ignored ) {}
-            } else {
-                if (timestamp == 0L && code == 0) {
-                    timestamp = System.currentTimeMillis();
-                    CacheTableDb db = new CacheTableDb(context);
-                    db.upsertEntry(targetGroup, obj.toString(), timestamp);
-                    db.close();
-                }
-                // Either link may stay null in tolerant mode when its attribute is absent.
-                try { pickMeUpLink = obj.getString(context.getString(R.string.JSO_ATT_PICK_ME_UP_LINK)); } catch( JSONException ignored ) {}
-                try { forgetPasswordMailLink = obj.getString(context.getString(R.string.JSO_ATT_FORGET_PASSWORD_MAIL_LINK)); } catch( JSONException ignored ) {}
-            }
-        }  else {
-            try { obj = obj.getJSONObject(targetGroup); } catch( JSONException ignored ) {}
+        } else {
             code = obj.getInt(context.getString(R.string.JSO_ATT_CODE));
-            if( code != 0 ) {
-                try { errorDescription = obj.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION)); } catch( JSONException ignored ) {}
-            } else {
-                if (timestamp == 0L && code == 0) {
-                    timestamp = System.currentTimeMillis();
-                    CacheTableDb db = new CacheTableDb(context);
-                    db.upsertEntry(targetGroup, obj.toString(), timestamp);
-                    db.close();
-                }
-                // The cache write above happens first, so a reply missing the mail link is stored
-                // even though parse then throws.
-                pickMeUpLink = obj.getString(context.getString(R.string.JSO_ATT_PICK_ME_UP_LINK));
-                forgetPasswordMailLink = obj.getString(context.getString(R.string.JSO_ATT_FORGET_PASSWORD_MAIL_LINK));
-            }
         }
+        if( code != 0 ) {
+            try { errorDescription = obj.getString(context.getString(R.string.JSO_ATT_ERROR_DESCRIPTION)); } catch( JSONException ignored ) {}
+            return;
+        }
+        // Both links are read before anything is stored, so in strict mode a reply missing either
+        // link throws without reaching the cache and without changing the fields.
+        String pickMeUp = readLink(context, obj, R.string.JSO_ATT_PICK_ME_UP_LINK, pickMeUpLink);
+        String forgetPasswordMail = readLink(context, obj, R.string.JSO_ATT_FORGET_PASSWORD_MAIL_LINK, forgetPasswordMailLink);
+        pickMeUpLink = pickMeUp;
+        forgetPasswordMailLink = forgetPasswordMail;
+        if( timestamp == 0L ) {
+            timestamp = System.currentTimeMillis();
+            CacheTableDb db = new CacheTableDb(context);
+            db.upsertEntry(targetGroup, obj.toString(), timestamp);
+            db.close();
+        }
+    }
+
+    /**
+     * Reads one link attribute. In tolerant mode an absent attribute keeps the current value;
+     * otherwise it throws.
+     */
+    private String readLink(Context context, JSONObject obj, int attributeId, String current) throws JSONException {
+        String name = context.getString(attributeId);
+        if( !AppLog.enabled ) {
+            return obj.getString(name);
+        }
+        try { return obj.getString(name); } catch( JSONException ignored ) { return current; }
     }
 
     @Override
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Null unless a parse saw code 0 and the link was present.
+     * Null unless a parse saw code 0 and the link was present; without AppLog.enabled the mail
+     * link must be present as well.
      */
     public String getPickMeUpLink() {
         return pickMeUpLink;
